The ride detail screen repeats itself in two places. The start marker, end marker and path of a route are each stored, detached, built and attached by their own near-identical lines, so a change to how a route is drawn must be repeated for each overlay, and a missed one would leave a stale overlay on the map. The receipt navigation is also written out once per navigation graph, although only the action differs. Please remove this duplication. The drawn route, the receipt destinations and the "url" argument must stay exactly as they are.

The route on this screen consists of three overlays: a start marker, an end marker and a path. Today each has its own nullable field, `_startMarker`, `_endMarker` and `_ridingPath`, and `drawRideLocation` handles them individually. It sets `map` to null on each, builds each, and then sets `map` to the current `NaverMap` on each. Nothing in that sequence depends on which overlay is which, apart from the construction itself.

The cost shows when somebody adds or changes an overlay. A fourth overlay, say a marker for a stop on the way, would need a new field, a new detach line, a new construction block and a new attach line. Forgetting the attach line is noticed at once, because nothing appears. Forgetting the detach line is worse, because the first draw looks right and only a repeated draw leaves a stale copy on the map. The existing comment about repeated emissions shows that this is a real concern here.

What the code needs is one collection that represents the route currently on the map. I replace the three fields with `_routeOverlays`, a `List<Overlay>` that starts empty. `Overlay` is the common base type of `Marker` and `PathOverlay` in the map library, and it carries the `map` property, so one loop can detach everything and another can attach everything. The only new import is that base type.

An empty list also replaces null as the way to say that nothing has been drawn yet. On the first draw the present code makes three safe calls on null fields, which do nothing. The new code iterates over an empty list, which does nothing either. After that the list always holds a complete route, so there is no state in which one overlay is remembered and another is not.

The two marker blocks differ only in position, icon resource and anchor. I move the shared part into `createRouteMarker`, which takes exactly those three values. I pass the whole `PointF` instead of only its vertical component, although both anchors share the horizontal value 0.5, because a caller then reads the anchor in the same form the library uses. The comment explaining why the two anchors differ moves along with the values it explains.

The path is built only once, so extracting it does not remove a repetition in itself. I still give it its own function, `createRidingPath`, because `createRouteOverlays` can then be read as a plain list of what a route contains: start marker, end marker, path. Leaving the path block inside `drawRideLocation` would split the construction between two levels. The colour attribute, the width of 8 and the coordinates are carried over unchanged.

There is also a pair of checks that cannot do anything. `drawRideLocation` returns when `locations.size < 2`, yet it later reads `firstOrNull() ?: return` and `lastOrNull() ?: return`. With at least two elements of the non-null type `LatLng`, neither fallback can be taken. I use `first()` and `last()` instead, and the comment on `createRouteOverlays` states that it needs at least two locations. The size check itself stays where it is.

Take a route of three points, (37.50, 127.00), (37.51, 127.01) and (37.52, 127.03). Under the present lines the start marker gets (37.50, 127.00) with anchor (0.5, 0.5), the end marker gets (37.52, 127.03) with anchor (0.5, 1), and the path gets all three points. They are attached in the order start, end, path. Under the new lines the list is built in that same order with those same values, and the attach loop follows the list order.

If the same route is drawn a second time, the present code detaches the three old overlays through their fields before building new ones. The new code detaches the same three through `_routeOverlays` and then replaces the list, so three overlays are on the map after either version. For a list with a single point, both versions return at the size check and leave the existing overlays alone.

One ordering detail deserves a look. Today the new markers are stored in their fields before the path colour is resolved through `requireContext()`. In the new code the whole list is built first and stored afterwards. If `requireContext()` threw, the fields today would hold new markers that were never attached, while the new list would still hold the previous overlays, already detached. In both cases the previous route is off the map and nothing new is on it, so there is no visible difference. `bounds` is now computed after the overlays are attached, which does not matter either, because it depends only on `locations`.

The second repetition is in `renderUiEffect`. For `ShowReceiptPage` the code compares the current graph id with two known ids and calls `navigate` in each branch. Both calls pass `bundleOf` with the key "url" and the value `effect.ridingDetailDTO?.billURL`. Only the action id differs, so a further receipt argument would have to be added twice. I let `receiptActionId()` choose the action and keep a single `navigate` call.

That function returns null for any graph other than the two, and `?.let` then skips the navigation. This keeps the present behaviour, where an unknown graph falls through both conditions and nothing happens. For example, in `my_voucher_refund_navigation` both versions navigate with `action_rideHistoryDetailFragment2_to_rideHistoryReceiptFragment2`, and a null bill URL is still passed on as a null "url". I considered falling back to one of the two actions instead of null, but an action that the current graph does not define would probably fail at navigation time, and it would change the result.

I also considered a small class for the drawn route, with its own attach and detach methods. That would separate the map code from the fragment further, but it adds a type for what is really a list and two loops. Private functions are enough here. `drawRideLocation` keeps its name, parameter and visibility, since it is not private. The class name also stays, because the generated injector takes this fragment by type and a UI test waits for the ride detail screen under that name.

For tests, the two things worth pinning down are the overlay replacement and the choice of receipt action. Drawing two routes in succession should leave exactly one start marker, one end marker and one path on the map, with the end points of the second route. The receipt effect should navigate with the matching action in each of the two graphs, carry the bill URL under "url", and do nothing in any other graph. The map part probably needs a device or an emulator, since the overlays belong to the map library, whereas the navigation part can probably be checked with a test navigation controller.

@@ -36,6 +36,7 @@
 import com.naver.maps.map.NaverMapOptions
 import com.naver.maps.map.OnMapReadyCallback
 import com.naver.maps.map.overlay.Marker
+import com.naver.maps.map.overlay.Overlay
 import com.naver.maps.map.overlay.OverlayImage
 import com.naver.maps.map.overlay.PathOverlay
 import com.naver.maps.map.util.MapConstants
@@ -62,9 +63,7 @@
      * route before adding a new one.
      */
     private var _naverMap: NaverMap? = null
-    private var _ridingPath: PathOverlay? = null
-    private var _startMarker: Marker? = null
-    private var _endMarker: Marker? = null
+    private var _routeOverlays: List<Overlay> = emptyList()
 
     private fun bindActions() {
         with(ViewUtil) {
@@ -139,41 +138,13 @@
         // overlays already on the map.
         if (locations.size < 2) return
         _naverMap?.run {
-            // Detaching the old markers and path first keeps repeated emissions from stacking
-            // copies on the map.
-            _startMarker?.map = null
-            _endMarker?.map = null
-            _ridingPath?.map = null
-
-            val startLocation = locations.firstOrNull() ?: return
-            val endLocation = locations.lastOrNull() ?: return
+            // Detaching the previous route first keeps repeated emissions from stacking copies on
+            // the map.
+            _routeOverlays.forEach { it.map = null }
+            _routeOverlays = createRouteOverlays(locations)
+            _routeOverlays.forEach { it.map = this }
+
             val bounds = LatLngBounds.from(locations)
-            _startMarker = Marker().apply {
-                this.position = startLocation
-                this.icon = OverlayImage.fromResource(R.drawable.marker_route_start)
-                // The start icon is centred on its point, while the end icon's anchor of (0.5, 1)
-                // puts its bottom-centre tip on the point.
-                this.anchor = PointF(0.5f, 0.5f)
-            }
-
-            _endMarker = Marker().apply {
-                this.position = endLocation
-                this.icon = OverlayImage.fromResource(R.drawable.marker_route_end)
-                this.anchor = PointF(0.5f, 1f)
-            }
-
-            _ridingPath = PathOverlay().apply {
-                color = ContextUtil.resolveColorAttr(
-                    this@RideHistoryDetailFragment.requireContext(),
-                    com.co.welvozo.designsystem.R.attr.attr_color_info_main
-                )
-                width = 8
-                coords = locations
-            }
-
-            _startMarker?.map = this
-            _endMarker?.map = this
-            _ridingPath?.map = this
 
             // Fits the camera to the route with 60 pixels of padding. When the move finishes, the
             // fitted zoom becomes the minimum zoom, so the user cannot zoom out past the whole
@@ -184,6 +155,43 @@
         }
     }
 
+    /**
+     * Builds the overlays of one route, not yet attached to a map, in the order in which they are
+     * attached. Needs at least two locations, which drawRideLocation has already checked.
+     */
+    private fun createRouteOverlays(locations: List<LatLng>): List<Overlay> = listOf(
+        // The start icon is centred on its point, while the end icon's anchor of (0.5, 1) puts its
+        // bottom-centre tip on the point.
+        createRouteMarker(
+            location = locations.first(),
+            iconResId = R.drawable.marker_route_start,
+            iconAnchor = PointF(0.5f, 0.5f)
+        ),
+        createRouteMarker(
+            location = locations.last(),
+            iconResId = R.drawable.marker_route_end,
+            iconAnchor = PointF(0.5f, 1f)
+        ),
+        createRidingPath(locations)
+    )
+
+    private fun createRouteMarker(location: LatLng, iconResId: Int, iconAnchor: PointF): Marker =
+        Marker().apply {
+            position = location
+            icon = OverlayImage.fromResource(iconResId)
+            anchor = iconAnchor
+        }
+
+    private fun createRidingPath(locations: List<LatLng>): PathOverlay =
+        PathOverlay().apply {
+            color = ContextUtil.resolveColorAttr(
+                requireContext(),
+                com.co.welvozo.designsystem.R.attr.attr_color_info_main
+            )
+            width = 8
+            coords = locations
+        }
+
     override fun onMapReady(naverMap: NaverMap) {
         naverMap.uiSettings.run {
             isCompassEnabled = false
@@ -227,17 +235,10 @@
     override fun renderUiEffect(effect: RideHistoryDetailViewModel.UiEffect) {
         when(effect) {
             is RideHistoryDetailViewModel.UiEffect.ShowReceiptPage -> {
-                // This fragment appears in two navigation graphs, so the receipt action is chosen
-                // by the current graph's id. In any other graph the effect does nothing. The bill
-                // URL is passed as "url" and may be null.
-                if (findNavController().graph.id == R.id.my_voucher_refund_navigation) {
+                // The bill URL is passed as "url" and may be null.
+                receiptActionId()?.let { actionId ->
                     findNavController().navigate(
-                        resId = R.id.action_rideHistoryDetailFragment2_to_rideHistoryReceiptFragment2,
-                        args = bundleOf( "url" to effect.ridingDetailDTO?.billURL)
-                    )
-                } else if (findNavController().graph.id == R.id.ride_history_fragment_navigation) {
-                    findNavController().navigate(
-                        resId = R.id.action_rideHistoryDetailFragment_to_rideHistoryReceiptFragment,
+                        resId = actionId,
                         args = bundleOf("url" to effect.ridingDetailDTO?.billURL)
                     )
                 }
@@ -263,4 +264,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * This fragment appears in two navigation graphs, so the receipt action is chosen by the
+     * current graph's id. In any other graph there is no receipt action and the result is null.
+     */
+    private fun receiptActionId(): Int? = when (findNavController().graph.id) {
+        R.id.my_voucher_refund_navigation ->
+            R.id.action_rideHistoryDetailFragment2_to_rideHistoryReceiptFragment2
+        R.id.ride_history_fragment_navigation ->
+            R.id.action_rideHistoryDetailFragment_to_rideHistoryReceiptFragment
+        else -> null
+    }
 }
